The workflow scanner tests only show that a refused page leaves the user on the same step. The validation handler they use refuses every page for ever, so nothing checks what follows: that a good second picture gets the user past the refused step, that the finished workflow holds one result per step, or that refusing a later step leaves earlier results alone. Please cover the retry through to a finished workflow, and a handler that has no objection from the start. Tests that rely on a handler that always refuses must keep working unchanged.

The weakness sits in RefusePage. Its invoke returns WorkflowStepError("Page refused", mode) on every call, whatever the result holds, and its own comment says that a step using it never passes validation. That suits a test that looks at the refusal itself, but any step carrying this handler is a dead end. No test built on it can reach the moment that matters to a person holding the phone: the second picture, the good one.

The existing refusal check stops just there. After the picture is refused it confirms that the presenter's current step is still the page step, that stepResults is empty, that the title reads "Page" and that the activity is not finishing. The comment above those asserts says the next picture retries the same step, yet that is a conclusion drawn from the state and not something the test carries out. A presenter that kept the right step but ignored every later picture would satisfy all four asserts.

So the handler needs a way to change its mind. I give RefusePage a second constructor parameter, a mutable boolean called refuses that defaults to true. While it is true, invoke builds the same error as today; once it is false, invoke returns null. The default means that RefusePage(mode) goes on refusing every page, so any step already built that way behaves as before.

Returning null as the sign of acceptance is an inference about the handler interface. A validation handler has to have some way of saying that nothing is wrong, and with WorkflowStepError as the answer for a refusal, a nullable return is almost certainly it. I write the return type out as WorkflowStepError? and do not leave it inferred, because a reader should see at the signature that both answers are possible.

The obvious alternative is a counter: refuse the first n pages, then accept. I prefer the switch, because a counter ties the test to how many times the presenter consults the handler for a single picture. If it ever asked twice, a handler told to refuse once would refuse and then accept within one tap, and the test would fail or pass for the wrong reason. With a switch the test itself says when the page becomes acceptable, and the number of questions in between has no influence.

Another route is a second handler class that accepts. That does not help with a retry, since the step is built with its handler before the activity starts, and the same step has to be refused first and accepted later. One object with a changeable answer is the smallest thing that expresses this. It does assume that the presenter consults the very object the test holds and not a copy of it. The present assert that currentStep equals page makes this likely, because RefusePage defines no equals of its own and a copied handler would probably make the steps unequal. For the same reason I leave it an ordinary class: turning it into a data class would let a change of the flag alter the equality and hash of a step already in use.

Take a concrete case, a step titled "Page" with a TOAST handler, followed by a bar code step titled "Code". Under the present handler the first shutter tap gives the error, and so does the second, the third and every later one; the title can never become "Code". With the switch, the first tap still gives "Page refused" and the title stays "Page". The test then sets refuses to false, the second tap gets null from the handler, and the title should become "Code" with stepResults no longer empty.

A second case pins down what the caller receives. With steps "Front" and "Back", where only "Front" has the switchable handler, three taps are needed: one refused, one accepted for "Front", one for "Back". The activity should then report RESULT_OK, and the steps of the returned results should be exactly front and back in that order. If the refused attempt leaked into the results, the list would have three entries and the comparison would catch it. I also check that the two captured pages have different ids and that both are in storage, so a result cannot point at a page that has gone.

I deliberately do not assert that storage holds exactly two pages in that case. Whether a refused picture is written to storage before validation runs, and who clears it if so, is a separate question that I would have to check in the presenter. The test says what the retry promises, namely that the accepted pages are there, and does not quietly settle an unrelated rule.

The third case turns the position round: "Front" passes and "Back" is refused. This one is worth having because a first-step refusal cannot tell dropping the refused result from dropping all results; in both situations stepResults is empty. Here the list must still hold something after the refusal, the current step must be back, and the message must be "Page refused". After the handler accepts, one more picture should finish the workflow with both steps present in the results.

The last case builds the handler with refuses set to false from the beginning, once for each value of ShowMode, and takes one picture. The step should pass straight to "Code" whatever the mode is. It guards against a presenter that reacts to the presence of a custom handler, and it shows that the show mode matters only when there is an error to show.

The retry cases use the TOAST mode. A dialog may hold up the camera until somebody closes it, and how the presenter resumes after that would need its own look; a toast asks nothing of the user, so the next tap can follow at once. The modes differ in how a refusal is displayed, and that display is a matter for the existing check, so repeating the retry for each of them would mostly test dialog handling.

Several tests now ask the same two questions, so I give them shared helpers. One asserts that the activity waits on a given step: current step, title, and not finishing. The present refusal test uses it with page and "Page" and keeps its own check that stepResults is empty, so it loses nothing. The other reads the list under WORKFLOW_RESULT_EXTRA from the result intent, and the test that compares results with page and mrz takes its list from there too, with the same non-null demand as now.

The comments have to follow. The description of RefusePage as refusing every page, and the sentence saying that a step using it never passes, both become false once the flag exists, so they are rewritten to cover both answers. The summary at the top of the file names the subjects under test, and retries join that list. Production code needs nothing for this, since the whole point is to hold the presenter to behaviour that the refusal test already takes for granted.

@@ -1,6 +1,6 @@
 /*
  * Drives WorkflowScannerActivity under Robolectric and checks the order of steps, the results, how
- * errors are shown, cancelling, which scanner the factory picks, and how the configuration
+ * errors are shown, retries, cancelling, which scanner the factory picks, and how the configuration
  * survives parcelling. Each test builds the activity with start, which runs setup and then empties
  * the main looper. tap clicks a view in the camera fragment and empties the looper again. Because
  * setUp moves io work onto the trampoline scheduler, posted pictures and background work have
@@ -69,13 +69,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Refuses every page it is asked about. */
-class RefusePage(private val mode: ShowMode) : WorkflowStepValidationHandler<ContourDetectorWorkflowStepResult> {
-    /**
-     * Returns a new error on every call, whatever the result holds, so a step using it never
-     * passes validation and only its show mode decides how the refusal appears.
-     */
-    override fun invoke(result: ContourDetectorWorkflowStepResult) = WorkflowStepError("Page refused", mode)
+/**
+ * Refuses every page it is asked about while refuses is true, and accepts every page once a test
+ * has set it to false. The test picks that moment, so it does not matter how often the handler is
+ * asked about one picture.
+ */
+class RefusePage(private val mode: ShowMode, var refuses: Boolean = true) :
+        WorkflowStepValidationHandler<ContourDetectorWorkflowStepResult> {
+    /**
+     * Returns a new error or null, which lets the step pass, whatever the result holds. Only the
+     * show mode decides how a refusal appears.
+     */
+    override fun invoke(result: ContourDetectorWorkflowStepResult): WorkflowStepError? =
+            if (refuses) WorkflowStepError("Page refused", mode) else null
 }
 
 /**
@@ -158,6 +164,17 @@
      */
     private fun storedPages() = GalleroSDK(app).pageFileStorage().getStoredPages()
 
+    /** The results a finished workflow hands back to its caller. */
+    private fun WorkflowScannerActivity.results() = shadowOf(this).resultIntent
+            .getParcelableArrayListExtra<WorkflowStepResult>(WorkflowScannerActivity.WORKFLOW_RESULT_EXTRA)!!
+
+    /** Checks that the activity is open on the given step and shows that step's title. */
+    private fun WorkflowScannerActivity.assertWaitsOn(step: WorkflowStep, title: String) {
+        assertEquals(step, fragment.workflowCameraPresenter.stepsCache.currentStep)
+        assertEquals(title, text(R.id.finder_title))
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun opensOnTheFirstStepAndAFrameEndsWithLicenceInvalid() {
         val activity = start(ScanBarCodeWorkflowStep("Code", "Show the code"), ScanDocumentPageWorkflowStep("Page"))
@@ -201,7 +218,7 @@
         // The workflow comes back with its steps unchanged, next to one result per step in step
         // order.
         assertEquals(listOf(page, mrz), result.getParcelableExtra<Workflow>(WorkflowScannerActivity.WORKFLOW_EXTRA)!!.steps)
-        val results = result.getParcelableArrayListExtra<WorkflowStepResult>(WorkflowScannerActivity.WORKFLOW_RESULT_EXTRA)!!
+        val results = activity.results()
         assertEquals(listOf(page, mrz), results.map { it.step })
         // Storage must hold the first step's captured page and the second step's video frame page
         // and nothing else.
@@ -223,10 +240,73 @@
             assertEquals("Page refused", shown.toString())
             // The refused result is dropped: the presenter stays on the page step and keeps no
             // result, so the next picture retries the same step.
-            assertEquals(page, activity.fragment.workflowCameraPresenter.stepsCache.currentStep)
+            activity.assertWaitsOn(page, "Page")
             assertTrue(activity.fragment.workflowCameraPresenter.stepsCache.stepResults.isEmpty())
-            assertEquals("Page", activity.text(R.id.finder_title))
-            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aRefusedStepPassesOnceItsPageIsAccepted() {
+        // A toast asks nothing of the user, so the next picture can follow at once.
+        val refusal = RefusePage(ShowMode.TOAST)
+        val page = ScanDocumentPageWorkflowStep("Page", workflowStepValidation = refusal)
+        val code = ScanBarCodeWorkflowStep("Code")
+        val activity = start(page, code)
+        activity.tap(R.id.shutterBtn)
+        activity.assertWaitsOn(page, "Page")
+
+        refusal.refuses = false
+        activity.tap(R.id.shutterBtn)
+        activity.assertWaitsOn(code, "Code")
+        assertFalse(activity.fragment.workflowCameraPresenter.stepsCache.stepResults.isEmpty())
+    }
+
+    @Test
+    fun aRetriedStepGivesOneResultToTheFinishedWorkflow() {
+        val refusal = RefusePage(ShowMode.TOAST)
+        val front = ScanDocumentPageWorkflowStep("Front", workflowStepValidation = refusal)
+        val back = ScanDocumentPageWorkflowStep("Back")
+        val activity = start(front, back)
+        activity.tap(R.id.shutterBtn)
+        refusal.refuses = false
+        // One picture for the retried Front, one for Back.
+        activity.tap(R.id.shutterBtn)
+        activity.tap(R.id.shutterBtn)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The refused attempt must not show up as a third result.
+        assertEquals(listOf(front, back), activity.results().map { it.step })
+        val pageIds = activity.results().map { it.capturedPage!!.pageId }
+        assertEquals(2, pageIds.toSet().size)
+        assertTrue(storedPages().toSet().containsAll(pageIds))
+    }
+
+    @Test
+    fun aRefusedLaterStepKeepsTheEarlierResult() {
+        val refusal = RefusePage(ShowMode.TOAST)
+        val front = ScanDocumentPageWorkflowStep("Front")
+        val back = ScanDocumentPageWorkflowStep("Back", workflowStepValidation = refusal)
+        val activity = start(front, back)
+        activity.tap(R.id.shutterBtn)
+        activity.tap(R.id.shutterBtn)
+        assertEquals("Page refused", ShadowToast.getTextOfLatestToast())
+        activity.assertWaitsOn(back, "Back")
+        assertFalse(activity.fragment.workflowCameraPresenter.stepsCache.stepResults.isEmpty())
+
+        refusal.refuses = false
+        activity.tap(R.id.shutterBtn)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(front, back), activity.results().map { it.step })
+    }
+
+    @Test
+    fun aHandlerWithoutObjectionLetsTheFirstPicturePass() {
+        // The show mode matters only when there is an error to show.
+        for (mode in ShowMode.values()) {
+            val code = ScanBarCodeWorkflowStep("Code")
+            val activity = start(ScanDocumentPageWorkflowStep("Page", workflowStepValidation = RefusePage(mode, refuses = false)), code)
+            activity.tap(R.id.shutterBtn)
+            activity.assertWaitsOn(code, "Code")
         }
     }
 
